When an item hits the retry limit, the major notification is the main thing an administrator has to go on, and it has two gaps. Exceptions suppressed along the way, such as a failed close after a failed upload, are never mentioned. And if the exception's causes loop back on themselves, the message is never finished, so no notification goes out and the transfer task hangs. The notification should also report suppressed exceptions together with their causes, and should always complete. Messages for ordinary failures without suppressed exceptions must read exactly as they do today.

At the retry limit, checkTooManyFailures builds one message: the summary in errMsg, a trace for the cause, then a trace for each further getCause level under a "Caused by:" header. It passes the result to notifyMajor and returns true. The walk asks only one question at each step, whether innerCause is null, and looks at nothing on the exception except its class name, its context and its cause.

The first need is the missing information. Since Java 7 a Throwable can carry suppressed exceptions, most often because try-with-resources fails in its body and then again while closing. For transfer work, which deals in files and connections, that second failure can be the useful one. The message never calls getSuppressed, so its own text does not reveal that a second failure happened. Notifier.getContext may print some of this as part of a stack trace; that still has to be checked, but the report should not depend on it.

The second need is termination. The JDK stops an exception from being its own direct cause, but it doesn't stop a longer loop, where one exception's cause is a second whose cause is the first. Wrapping code that calls initCause on a shared exception can produce that. The null test never succeeds on such a chain, so the StringBuilder grows until memory runs out, notifyMajor is never reached and the method never returns. DraftUploadRunnable, for one, moves items to the failure store and calls this check in an if, so a hang here probably keeps the item from being moved as well.

Take a java.io.IOException whose cause is an IllegalStateException whose cause is that same IOException. Today the text alternates between the two traces forever. With the new walk it holds the IOException trace, "Caused by:", the IllegalStateException trace, "Caused by:" again and the single line "java.io.IOException (already reported above)", and then the notification is sent. For an IOException with no cause but one suppressed IOException from a close, today's message holds one trace; it will hold that trace, then "Suppressed:", then the second trace.

I track what has been written in a set based on identity rather than equality. An exception class is free to override equals, and two distinct failures of the same class and message must both appear. A depth limit on the loop would be smaller, but it would cut off long legitimate chains and still repeat a short loop many times before giving up. Remembering the instances ends exactly where repetition begins, and the closing line tells the reader why the chain stops there.

For suppressed exceptions I considered recursing and printing them directly under the exception that holds them, as printStackTrace does. Without indentation, though, a following "Caused by:" would be ambiguous: it could belong to the suppressed exception or to its holder. So appendChain writes one complete chain and only collects what it finds suppressed, and buildFailureReport then writes each collected exception as a chain of its own under "Suppressed:". The main chain stays contiguous and comes first. The cost is that the section does not say which exception held the suppressed one, which I accept for a message meant to show what else went wrong. A queue also avoids recursion and covers suppressed exceptions that have suppressed exceptions themselves.

A suppressed exception that already appears in the report is skipped without a line, since nothing is lost by it. When a suppressed exception's cause is one already written, the chain ends with the same "already reported above" line that a loop gets. Because every instance is written in full at most once, the report is bounded by the number of distinct exceptions. A null cause at the limit still fails in buildExceptionTraces as it does now, since appendChain traces its first exception before testing anything for null; hiding that mistake in a caller is not part of this work.

For callers nothing about the call changes: the signature, the true result at the limit, the notification type and the "RADIOLOGIST_WORKLIST_3" code stay. An ordinary chain without suppressed exceptions gives the same characters in the same order, because the header text and buildExceptionTraces are used as before. The comment on what is read from cause and the description at the top of the file both have to mention suppressed exceptions too.

A test should use a notifier that captures the message and a store whose item is at the limit. It should pin down that a plain two-level chain gives the present text, that a two-exception loop returns true with one notification and each trace once, that a suppressed exception with its own cause yields both traces after the main chain, and that an exception both suppressed and in the cause chain is written only once.

@@ -1,6 +1,7 @@
 /*
  * Helpers for transfer tasks that fail: checkTooManyFailures reads an item's stored failure count
- * and, once the limit is reached, sends one major notification carrying the exception chain. The
+ * and, once the limit is reached, sends one major notification carrying the exception chain and
+ * every exception suppressed along it, with each exception written out in full only once. The
  * other two helpers remove an item from a DataStore or move it to its failure store. None of the
  * three rethrows an IOException; each logs it and returns, so callers get no signal that a store
  * operation failed.
@@ -13,6 +14,11 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransferRunnableUtils {
     /**
@@ -22,6 +28,8 @@
     private static final int MAXIMUM_RETRY_COUNT = 10;
     public static final String WILL_RETRY = " MelvaVo will try again in a few minutes.";
     public static final String WILL_NOT_RETRY = " Please see your PACS administrator.";
+    private static final String CAUSED_BY_HEADER = "Caused by:\n";
+    private static final String SUPPRESSED_HEADER = "Suppressed:\n";
 
     public static boolean checkTooManyFailures(DataStore store, String baseFilePath, String studyKeyAndUserName, 
             String failedAction, Throwable cause, Notifier notifier, String errorMessage) {
@@ -39,22 +47,57 @@
                      + failedAction+ " Will move the item to failure store of user "+studyKeyAndUserName
                      + ": "+baseFilePath+" "+ errorMessage
                      + ". Path of store is: "+store.getFullDirectoryPath();
-            // Only reached at the limit, where cause must be non-null because its class, context
-            // and chain are read; the method notifies but changes nothing in the store.
+            // Only reached at the limit, where cause must be non-null because its class, context,
+            // chain and suppressed exceptions are read; the method notifies but changes nothing
+            // in the store.
             StringBuilder notificationMessage = new StringBuilder();
             notificationMessage.append(errMsg+"\n\n");
-            notificationMessage.append(buildExceptionTraces(studyKeyAndUserName, cause));
-            Throwable innerCause = cause.getCause();
-            // Walks the whole getCause chain, appending each level under a Caused by header.
-            while(innerCause != null) {
-                notificationMessage.append("Caused by:\n");
-                notificationMessage.append(buildExceptionTraces(studyKeyAndUserName, innerCause));
-                innerCause = innerCause.getCause();
-            }
+            notificationMessage.append(buildFailureReport(studyKeyAndUserName, cause));
             notifier.notifyMajor(notificationMessage.toString(), NotificationType.INTERNAL, "RADIOLOGIST_WORKLIST_3");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the chain of the given cause first, then the chain of every suppressed exception
+     * found on the way, skipping those that are already part of the report.
+     */
+    private static String buildFailureReport(String userName, Throwable cause) {
+        StringBuilder report = new StringBuilder();
+        // Compares by identity, since an exception class may override equals.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> suppressed = new ArrayDeque<Throwable>();
+        appendChain(report, userName, cause, reported, suppressed);
+        while (!suppressed.isEmpty()) {
+            Throwable next = suppressed.remove();
+            if (!reported.contains(next)) {
+                report.append(SUPPRESSED_HEADER);
+                appendChain(report, userName, next, reported, suppressed);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends the exception and its getCause chain, and queues what was suppressed at each level.
+     * Stops at a cause that was reported before, so a chain that loops back still ends.
+     */
+    private static void appendChain(StringBuilder report, String userName, Throwable first,
+            Set<Throwable> reported, Deque<Throwable> suppressed) {
+        Throwable current = first;
+        do {
+            reported.add(current);
+            report.append(buildExceptionTraces(userName, current));
+            Collections.addAll(suppressed, current.getSuppressed());
+            current = current.getCause();
+            if (current != null) {
+                report.append(CAUSED_BY_HEADER);
+            }
+        } while (current != null && !reported.contains(current));
+        if (current != null) {
+            report.append(current.getClass().getName()+" (already reported above)\n");
+        }
     }
 
     private static String buildExceptionTraces(String userName, Throwable cause) {
